The settings tests check that switching message notifications off keeps new messages from notifying, but nothing checks the way back. A user who turns notifications off and later on again must see notifications for new messages; if the stored setting or the notifier got stuck in the off state, every test would still pass. Please cover turning notifications off and then back on from the notifications screen. The setting should be stored as on, and a message arriving afterwards should show a notification again. Both toggle tests should simulate incoming messages the same way.

Today `notificationToggleStopsNotifications` simulates an incoming message twice. Each time it calls `server.sendMessage("+15550002222", ME, ...)`, then `push("Get Inbox")`, then `runServerJobs()`. It taps the enable-notifications row once and checks two things: that `PrefManager.getBooleanPref(..., R.string.pref_key_enable_notifications, true)` now reads false, and that `shadowOf(nm).size()` drops to 0. That covers one direction only. There is no check that a second tap stores true again, or that the notification path wakes up again once the setting is back on.

The cause is simply that the suite only tests what "off" does. A regression where the toggle cannot be switched back on would pass every current test. So would one where notifications stay suppressed after re-enabling, for example a flag that is cached once and never re-read. This matters because "off" suppresses every message and clears what is already shown, so a stuck "off" is silent data loss from the user's point of view.

I want a new test that opens settings the same way the existing one does. It goes through `openSettings()`, taps `pref_notification_settings_new` and starts the screen from `nextStarted(root, "notifications")`. It taps the enable row to turn it off and delivers a message. It checks that nothing is shown and that the stored value is false. Then it taps the same row again and asserts that the stored value is true, passing false as the default so the check fails unless true was really stored. Finally it delivers a second message and asserts that `server.messagesFor(ME)` holds 2 and that `shadowOf(nm).size() > 0`. Checking the server count keeps the last assertion honest: the notification appears because the setting is on again, not because only one message happened to arrive.

That makes six places in the file that each run the same send, push and job-run sequence with the same sender. I add a small private `deliver(String text)` helper next to `runServerJobs`. It uses the `server` field and `ME`, so it is an instance method rather than a static one like the other helpers. The existing test then calls `deliver("first")` and `deliver("second")`, and the new test uses it too, so both toggle tests read the same way. I keep `server.sendMessage` and `push` as they are for the auto-forward and signature tests. Those tests go on to `TestSupport.waitFor` and check forwarded text, so folding them in would widen this change beyond the notification toggle.

I considered putting the re-enable steps at the end of `notificationToggleStopsNotifications` instead. That would make the test harder to read when it fails, because a failure in the "on" half would carry the name of the "off" test. A separate test method also starts from a fresh server and sign-in through `setUp`, so its counts do not depend on the first message the existing test delivers.

For the numbers in the new test: the first delivery happens with notifications off. The server then holds 1 message for `ME` and the notification manager shows 0, since nothing was shown earlier in this test. After the second tap, the preference read with default false returns true. After the second delivery the server holds 2 messages for `ME`, and the notification manager shows at least one. Under the present code, the existing test's assertions stay exactly as they are. Its 2-message and 0-notification checks still follow from the same two deliveries, now made through the helper.

One edge case is that tapping the row a second time depends on `tap` finding the row by key again. `tap` rebuilds the row view for each call from the adapter, so a second tap on the same screen works like the first. The existing comment about the push scheduling an inbox fetch moves along with the call. I keep its wording, since it still describes what `deliver` does.

@@ -336,6 +336,16 @@
             }
         }
         throw new AssertionError("server jobs keep coming");
+    }
+
+    /**
+     * A message from another user reaches the signed-in user, as in real use: the server holds
+     * it, a push tells the app, and the scheduled jobs fetch it.
+     */
+    private void deliver(String text) {
+        server.sendMessage("+15550002222", ME, text);
+        push("Get Inbox");
+        runServerJobs();
     }
 
     @Test
@@ -391,11 +401,9 @@
     @Test
     public void notificationToggleStopsNotifications() {
         NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        server.sendMessage("+15550002222", ME, "first");
-        push("Get Inbox");
         // The push makes the app schedule an inbox fetch, and running the jobs delivers the first
         // message, which shows a notification.
-        runServerJobs();
+        deliver("first");
         assertTrue(shadowOf(nm).size() > 0);
 
         PreferenceActivity root = openSettings();
@@ -405,14 +413,35 @@
         // The default passed is true, so this fails unless the tap stored false.
         assertFalse(PrefManager.getBooleanPref(notifications, R.string.pref_key_enable_notifications, true));
 
-        server.sendMessage("+15550002222", ME, "second");
-        push("Get Inbox");
-        runServerJobs();
+        deliver("second");
         // Both messages are on the server for the user, so the missing notification comes from the
         // setting rather than from a lost message.
         assertEquals(2, server.messagesFor(ME).size());
         // Zero rather than one: the first message's notification is no longer shown either.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationToggleBackOnShowsNotificationsAgain() {
+        NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceActivity root = openSettings();
+        tap(root, root.getString(R.string.pref_notification_settings_new));
+        Activity notifications = start(nextStarted(root, "notifications"));
+        String key = notifications.getString(R.string.pref_key_enable_notifications);
+
+        tap(notifications, key);
+        assertFalse(PrefManager.getBooleanPref(notifications, R.string.pref_key_enable_notifications, true));
+        deliver("while off");
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same row turns notifications back on. The default passed is false, so this fails
+        // unless the second tap stored true.
+        tap(notifications, key);
+        assertTrue(PrefManager.getBooleanPref(notifications, R.string.pref_key_enable_notifications, false));
+        deliver("back on");
+        // Both messages reached the user, and the one that came after the second tap notifies.
+        assertEquals(2, server.messagesFor(ME).size());
+        assertTrue(shadowOf(nm).size() > 0);
     }
 
     @Test
